Every load of the payment cards swaps the visible list for the shimmering placeholder at once, and swaps it back as soon as the cards arrive. When the screen reloads on return and the answer comes quickly, the whole screen flickers. Cards already on screen should stay there during a short reload, with the placeholder appearing only when loading takes noticeably long. Once the placeholder is visible, it should stay long enough to be perceived, even if the cards arrive sooner. A first load should still show it immediately. A reload that fails quickly should leave the existing cards behind the retry dialog.

At present showLoading and showCards are direct toggles. showLoading shows the loading layout, starts the shimmer and hides binding.cards, and showCards reverses all three steps. Neither method considers what is on the screen already or how long the other state has lasted, so the duration of the placeholder is exactly the duration of the load.

That matters because onResumed calls presenter.load() each time. The presenter probably answers every load with showLoading, followed by showPaymentCards and showCards. If so, a user who comes back from another screen sees a list that was perfectly readable disappear, a shimmer flash by, and nearly the same list return.

Take a reload where showLoading runs at 5000 ms on the elapsedRealtime clock and showCards runs at 5120 ms. Under the present lines the list is hidden at 5000 and shown again at 5120, so the placeholder is visible for 120 ms. Under the new lines, showLoading only schedules the placeholder for 5300. showCards cancels that at 5120, and the list never leaves the screen.

A delay alone would only move the flicker. If the same reload finishes at 5350 ms, the placeholder appears at 5300 and would vanish 50 ms later. I therefore also want a minimum visible time of 500 ms. At 5350 the placeholder has been visible for 50 ms, so the switch back is posted for another 450 ms and the list returns at about 5800. That is later than the 5350 of today, and I accept this cost for a calmer transition.

The first load is different, because there are no cards worth keeping. Waiting 300 ms there would leave an empty area, so the placeholder must appear at once, as it does now. The minimum time still applies: if the first showLoading comes at 2000 ms and the cards arrive at 2080 ms, the list appears at about 2500 instead of 2080. It is the same trade as before, and one rule for every placeholder is easier to understand than two.

To tell the two cases apart I use a cardsDisplayed flag that is set when the list is actually revealed. Reading the visibility of binding.cards looks simpler, but the list may well be visible and empty before anything has loaded, depending on the layout. The flag records what the decision needs, namely that the list has replaced the placeholder in this view.

The timing belongs in the fragment and not in the presenter. The presenter still says that loading has started or that the cards are ready, and how quickly the pixels follow is a matter of presentation. The signatures of showLoading and showCards stay as they are, so the presenter needs no change. PaymentMethodActivity creates the fragment through newInstance(), and that function is also untouched.

For scheduling I use postDelayed and removeCallbacks on the root of the loading layout, which is an ordinary View. A coroutine or a separate Handler would work too, but two Runnable properties are enough and bring in nothing new. Both properties must be stable instances, because removeCallbacks only finds the object that was posted. A fresh lambda at every call could not be cancelled.

Each of showLoading and showCards first cancels whatever switch is still pending, so the latest call always wins. If a new load starts while the list is waiting for the minimum time to pass, the pending return to the list is dropped. The placeholder then stays until the new load is done. If showLoading is called twice during the grace period, the wait simply starts again from the second call.

The start time needs care on a retry. When a first load fails, the placeholder is still on screen, and choosing retry calls presenter.load() again. displayPlaceholder keeps the original placeholderShownAt in that case, since the placeholder has been visible all along and owes no further minimum. displayCards sets the value back to zero. With zero, the computed visible time is the time since boot, which exceeds 500 ms in practice, so a showCards without a preceding placeholder takes effect at once.

Failure during the grace period is the easiest case to miss. If onRetry did nothing new, the scheduled placeholder would appear behind the dialog up to 300 ms later, with no load running. So onRetry removes that one callback, and the old cards stay behind the dialog. I deliberately leave a pending return to the list alone there, because a presenter that calls showCards before onRetry should still get its list. A placeholder that is already visible when the failure arrives stays, as it does today.

Delayed work must not outlive the view. In onDestroyView I cancel both callbacks and reset the flag and the start time, so a recreated view counts as a first load and shows its placeholder immediately. I do this before calling super, since BindingFragment probably releases the binding there and displayCards reads binding.cards. It still has to be checked that BindingFragment does not declare onDestroyView final, although that would be unusual.

During the grace period the list remains visible and can still be touched. showPaymentCards hands the new cards to the adapter straight away, so fresh data can appear in place before showCards is called. I see no harm in that, as the content is what the user is about to get anyway. The comments on inflateBinding and showLoading describe the direct toggling, so they have to change along with the behaviour.

A test should control the main looper's clock and drive the View callbacks directly. It should pin down that a first showLoading shows the placeholder at once, and that a reload answered after 120 ms never hides the list. It should also check that a reload answered after 350 ms holds the placeholder until 500 ms have passed since it appeared. Two more cases are worth having: onRetry within the grace period leaves the cards visible after 300 ms, and destroying the view with a switch pending runs nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows the saved payment cards, with a shimmering placeholder while they load, as the passive
  * view of PaymentMethodPresenter. The fragment builds the list, attaches itself and asks the
  * presenter to load. The presenter then drives the screen back through the View callbacks. Back
- * presses, footer clicks and retry choices are all forwarded to the presenter.
+ * presses, footer clicks and retry choices are all forwarded to the presenter. The fragment itself
+ * only decides when a switch between list and placeholder takes effect, so that short loads do not
+ * make the screen flicker.
  */
 package paymentmethod.ui
 
@@ -41,9 +43,21 @@
     private lateinit var paymentMethodLoadingBinding: PaymentMethodLoadingBinding
     private lateinit var cardLoadingBinding: CardLoadingBinding
 
-    /**
-     * Keeps the nested loading layout and its shimmer card so that showLoading and showCards can
-     * toggle them directly.
+    // True while the list is on screen. False before the first load of the current view is done and
+    // whenever the placeholder has taken the place of the list.
+    private var cardsDisplayed = false
+
+    // The SystemClock.elapsedRealtime() at which the placeholder appeared, or 0 while it has not
+    // been put on screen.
+    private var placeholderShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val displayPlaceholderTask = Runnable { displayPlaceholder() }
+    private val displayCardsTask = Runnable { displayCards() }
+
+    /**
+     * Keeps the nested loading layout and its shimmer card so that displayPlaceholder and
+     * displayCards can toggle them directly.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentMethodBinding {
         return PaymentMethodBinding.inflate(inflater, container, false).also { binding ->
@@ -60,10 +74,39 @@
     }
 
     override fun onResumed() {
+        // Runs on every return to the screen, so cards from an earlier load may still be displayed.
         presenter.load()
     }
 
+    override fun onDestroyView() {
+        // A pending switch must not touch the views of a destroyed screen, and a recreated view
+        // starts without cards again.
+        cancelPendingSwitch()
+        cardsDisplayed = false
+        placeholderShownAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back. A placeholder that has only just appeared is first kept until it has
+     * been visible for PLACEHOLDER_MIN_VISIBLE_MS.
+     */
     override fun showCards() {
+        cancelPendingSwitch()
+        val visibleFor = SystemClock.elapsedRealtime() - placeholderShownAt
+        if (visibleFor >= PLACEHOLDER_MIN_VISIBLE_MS) {
+            displayCards()
+        } else {
+            paymentMethodLoadingBinding.root.postDelayed(
+                displayCardsTask,
+                PLACEHOLDER_MIN_VISIBLE_MS - visibleFor,
+            )
+        }
+    }
+
+    private fun displayCards() {
+        cardsDisplayed = true
+        placeholderShownAt = 0L
         binding.cards.show()
         paymentMethodLoadingBinding.root.hide()
         cardLoadingBinding.root.stopShimmer()
@@ -74,13 +117,36 @@
     }
 
     /**
-     * This mirrors showCards: the placeholder is shown and its shimmer started while the list is
-     * hidden, and showCards reverses all three steps.
+     * Shows the placeholder at once if there are no cards on screen. Otherwise the cards stay, and
+     * the placeholder replaces them only if the load outlasts PLACEHOLDER_DELAY_MS.
      */
     override fun showLoading() {
+        cancelPendingSwitch()
+        if (cardsDisplayed) {
+            paymentMethodLoadingBinding.root.postDelayed(displayPlaceholderTask, PLACEHOLDER_DELAY_MS)
+        } else {
+            displayPlaceholder()
+        }
+    }
+
+    /**
+     * This mirrors displayCards: the placeholder is shown and its shimmer started while the list is
+     * hidden, and displayCards reverses all three steps.
+     */
+    private fun displayPlaceholder() {
+        cardsDisplayed = false
+        // A retry finds the placeholder still on screen, so its first appearance keeps counting.
+        if (placeholderShownAt == 0L) {
+            placeholderShownAt = SystemClock.elapsedRealtime()
+        }
         paymentMethodLoadingBinding.root.show()
         cardLoadingBinding.root.startShimmer()
         binding.cards.hide()
+    }
+
+    private fun cancelPendingSwitch() {
+        paymentMethodLoadingBinding.root.removeCallbacks(displayPlaceholderTask)
+        paymentMethodLoadingBinding.root.removeCallbacks(displayCardsTask)
     }
 
     override fun setupBackButton() {
@@ -142,6 +208,8 @@
     }
 
     override fun onRetry() {
+        // The load is over, so a placeholder still waiting to appear would only hide the old cards.
+        paymentMethodLoadingBinding.root.removeCallbacks(displayPlaceholderTask)
         Lifecycles.showRetryDialog(
             this,
             onRetryClick = { presenter.load() },
@@ -150,6 +218,12 @@
     }
 
     companion object {
+        // How long a reload may run before the placeholder replaces the cards on screen
+        private const val PLACEHOLDER_DELAY_MS = 300L
+
+        // How long the placeholder stays once it has appeared, even if the cards arrive sooner
+        private const val PLACEHOLDER_MIN_VISIBLE_MS = 500L
+
         fun newInstance() = PaymentMethodFragment()
     }
 }
